A listener passed to initKey while a key fetch is already under way is silently dropped and never hears that the key is ready. Every non-null listener should be told once the key has been applied, whoever started the fetch, still with only one fetch running at a time.

Today initKey checks isRequestKey under the instance lock and returns at once if it is true. The worker only knows the listener captured by the call that started it, so a listener arriving on the early-return path is stored nowhere. That is easy to hit: the launcher activity calls initKey(null), and any later caller that passes a real listener while that work is still running loses its callback for good.

Take initKey(null) followed by initKey(L) during the fetch. Under the present lines the second call sees true and returns, and the worker finishes with listener equal to null, so onInitReslut never runs for L. With the new behaviour L is remembered before the flag is checked, the second call still returns without starting anything, and the worker calls L once after setKeyCode. A lone initKey(L) gives one callback, as it does now.

Calling the late listener straight away on the early return would be simpler, but it would announce a key that may not exist yet. Starting a second worker would defeat the flag. Keeping the waiting listeners in a list guarded by the same lock fits what is already there. The worker must copy and empty that list and clear the flag in one locked step. Otherwise a caller could see the flag still true, add itself after the copy was taken, and be stranded again. A caller arriving after that step finds the flag false and starts its own pass.

The callbacks run outside the lock and after the flag is cleared, so a listener can still call initKey itself. They stay on the pool thread, in the order the calls came in. A listener passed in two calls is called twice, once per call, which seems the natural reading. The method comment has to change, since it ties the callback to the call that starts the loop. A test should start with a null listener, add two more while the fetch is held up, and check that each fires exactly once.

@@ -28,6 +28,9 @@
 import com.belbetra.olsbase.CldSapParser;
 import com.belbetra.olsbase.parse.ProtBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CldBllKStat {
     /**
      * True while a key loop is running; set under the instance lock in initKey and cleared by the
@@ -55,14 +58,21 @@
 
     private static CldBllKStat instance;
 
-    /**
-     * Returns at once if a loop is already running; otherwise the listener, which may be null, is
+    // Listeners waiting for the running loop; guarded by the instance lock.
+    private final List<CldOlsEnv.ICldOlsModuleInitListener> keyListeners =
+            new ArrayList<CldOlsEnv.ICldOlsModuleInitListener>();
+
+    /**
+     * Starts a loop unless one is already running. Either way the listener, which may be null, is
      * called from the pool thread only after a key has been applied.
      */
     public void initKey(final CldOlsEnv.ICldOlsModuleInitListener listener) {
         // Checking and setting the flag inside one lock keeps two concurrent callers from both
         // starting a loop.
         synchronized (this) {
+            if (listener != null) {
+                keyListeners.add(listener);
+            }
             if (isRequestKey) {
                 return;
             }
@@ -132,9 +142,15 @@
                 CldSapKStat.setKeyCode(keyCode);
                 // Cleared before the listener runs, so the listener itself can start a new
                 // initKey.
-                isRequestKey = false;
-                if (listener != null) {
-                    listener.onInitReslut();
+                // The list is emptied in the same locked step, so no late listener is stranded.
+                List<CldOlsEnv.ICldOlsModuleInitListener> waiting;
+                synchronized (CldBllKStat.this) {
+                    waiting = new ArrayList<CldOlsEnv.ICldOlsModuleInitListener>(keyListeners);
+                    keyListeners.clear();
+                    isRequestKey = false;
+                }
+                for (CldOlsEnv.ICldOlsModuleInitListener item : waiting) {
+                    item.onInitReslut();
                 }
             }
         });
